Once the daily reward roll has finished, the dialog offers Done, but that does not survive leaving the app. If the player switches away and comes back before pressing it, the button still reads Done, yet pressing it rolls the dice again and reports the reward to the server a second time. If the dialog is recreated, for example by a configuration change, it starts again from Roll.

A finished roll should stay finished in both cases: the result text is shown, Done closes the dialog, and the reward is evaluated only once per completed roll.

The dialog has two phases that share one button. Before the roll, a press must start the animation. After the roll, a press must close the dialog. The present code records the second phase only on the button itself: the completion callback in roll sets the text to R.string.done and installs a listener that calls dismiss(). Nothing in the fragment remembers that the roll has finished.

That matters because onResume installs the other listener. Its code sets a click listener that calls roll(btn), with no condition on what has already happened. Android calls onResume on every return to the foreground, not only when the dialog first appears. The listener that closes the dialog is therefore replaced as soon as the player leaves the app and comes back.

Take retentions as [3, 4] and isYamb as false. The roll ends, retentionDay is 5, winLbl shows the you_won_retention text, the button reads Done and fEvaluateRetention goes out with [3, 4]. Now the player opens another app and returns. Under the present lines the button still reads Done, because onResume does not touch its text, but a press calls roll(btn). The dice roll again, and the callback sends the same message a second time. With the new lines, onResume sees that the roll is finished and installs the dismiss() listener again, so the same press closes the dialog and nothing more is sent.

Recreation has the same cause. The fragment manager can rebuild the dialog after a configuration change, and onCreate then reads retentions, values and isYamb from the arguments, which describe the roll before it started. The button is a new one, and the completion of the previous roll is lost. The player gets a fresh Roll for a reward that has already been reported. Fixing only the return from the background would leave this second route open, so I treat both as one problem.

The fix is to make the finished state a property of the fragment. A boolean named rolled becomes true in the completion callback, and onResume chooses the listener from it. I considered setting the roll listener only once, for example by moving it out of onResume, but a recreated dialog gets a new button and would still start from Roll. Comparing the button text with the Done string would also break on recreation, and it would make behaviour depend on a translated label.

The boolean has to survive recreation, so it goes into the bundle in onSaveInstanceState and is read back in onCreate. The arguments stay untouched, because they describe what the server offered and not what the player has done with it. The keys are plain string literals in the fragment's own saved state, so neither the server message nor any permanent storage changes.

A restored dialog should also show what was won. I save the finished texts rather than rebuild them. The normal text reads ServerInfo.config.retentionFactor, and after a process restart that configuration has probably not arrived one second into the new dialog. Keeping dayText and winText avoids that dependency. The cost is that a text produced before a language change stays in the old language until the dialog closes, which I accept for such a short-lived message.

Only one of the two texts is set by each roll. With retentions [98, 99], retentionDay is 100, so the milestone branch fills dayText with the extra diamonds for 100 days, and winText stays null. With [3, 4] and no Yamb, winText is filled and dayText stays null. The helper that shows the result therefore writes a label only when its text exists. In the normal case the day label keeps the day number it was given, as it does today, and winLbl becomes visible in every case.

The moment of restoring matters as well. The labels are prepared inside the block that runs after 1_000 milliseconds, and that block assigns winLbl, which is a lateinit property. Showing the result from onResume on a restored dialog would touch winLbl before it exists. I therefore show the saved result at the end of the delayed block, after the day label has received its ordinary text. The Done button needs neither the labels nor the dice view, so onResume can set it up immediately.

This early Done button opens a path that did not exist before. On a restored dialog the player can press it within the first second, and the delayed block then runs for a fragment that has already been removed. It would build a dice view that nobody sees. An isAdded check at the start of the block stops that, and it also covers the old instance when the activity is recreated during that second. For a dialog that is still open the check passes, and the block does the same work as before.

The callback and onResume now need the same three steps for the button: the Done text, visibility and the closing listener. I put them in one private helper so that the two places cannot drift apart. In the callback I set rolled before either helper runs and before WsApi.send, so the state is already correct when the player sees Done. The message keeps its name and its rets content. The comment that says the closing handler is set in roll has to change too, because it would otherwise point to the wrong place.

Two limits remain. If the activity is recreated while the dice are still moving, rolled is false in the saved state and the new dialog offers Roll again. That seems right, since the reward has not been reported at that point. Whether the old dice view can still complete its callback afterwards depends on DiceSurfaceView and has to be checked there. The restored dialog also does not replay the dice, so their faces may not match the values; the text carries the result.

I leave the read of retentions[1] as it is. A list with fewer than two entries would still throw when the roll ends, but what such a list should mean is a separate question and has nothing to do with the lost state. Callers are not affected either. MainActivity checks RetentionDialogFragment.isActive before it creates the fragment, and neither that flag nor the public properties change.

A test should finish a roll, move the activity out of the resumed state and back, press the button, and assert that the dialog is gone and that fEvaluateRetention was sent exactly once. A second test should recreate the activity after the roll and assert that the button reads Done straight away and that the win text appears after the one-second delay. A third should press Done within that second and let the delayed block run. The case before any roll deserves one too: after a pause and resume, the button must still start the roll.

@@ -4,6 +4,8 @@
  * the arguments. onCreateDialog builds the dialog and, one second later, adds the dice view and
  * the day label. onResume takes over the Roll button, and roll animates the dice. When the roll
  * finishes, roll shows the win text, turns the button into Done and sends fEvaluateRetention.
+ * The finished roll is kept in the saved state, so a resumed or recreated dialog still offers Done
+ * and cannot roll for the same reward again.
  */
 package app.igre.yamb.fragments
 
@@ -62,9 +64,25 @@
      * rotation rows in roll.
      */
     lateinit var values: ArrayList<Int>
+    /**
+     * True once the roll has finished and its result is being reported. Decides whether the button
+     * rolls or closes the dialog.
+     */
+    private var rolled = false
+    /**
+     * Result texts of the finished roll. Each roll sets only one of them; the label of the other
+     * keeps what it shows.
+     */
+    private var dayText: String? = null
+    private var winText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rolled = it.getBoolean("rolled")
+            dayText = it.getString("dayText")
+            winText = it.getString("winText")
+        }
         retentions = arguments?.getIntegerArrayList("retentions") ?: arrayListOf()
         values = arguments?.getIntegerArrayList("values") ?: arrayListOf()
         isYamb = arguments?.getBoolean("isYamb") ?: false
@@ -87,9 +105,11 @@
             builder.setView(binding.root)
             // Example: retentions [3, 4] gives day 5; an empty list gives day 1.
             val dayNo = (retentions.lastOrNull() ?: 0) + 1
-            // The dice view and labels are built one second later on the main queue, so a press
-            // before then does nothing.
+            // The dice view and labels are built one second later on the main queue, so a press on
+            // Roll before then does nothing. A restored dialog offers Done at once, so it may
+            // already be closed when this runs.
             DispatchQueue.main.postDelayed({
+                if (!isAdded) return@postDelayed
                 val frame = binding.root.findViewById<FrameLayout>(R.id.diceFrame)
                 diceSurfaceView = DiceSurfaceView(AppContext.get())
                 winLbl = binding.root.findViewById<TextView>(R.id.winLbl).apply {
@@ -105,6 +125,9 @@
                 // values.size cube dice.
                 diceSurfaceView?.setup(listOf(you), Player.id, values.size, 0, DiceShape.cube)
                 frame.addView(diceSurfaceView)
+                // Only a restored dialog is already rolled here; its result replaces the labels
+                // set above.
+                if (rolled) showResult()
             }, 1_000)
             // The empty listener only makes the builder add the button; onResume replaces its
             // click handling.
@@ -112,7 +135,7 @@
 
             builder.create()
         }
-        // Neither back nor an outside tap closes the dialog; only the Done handler set in roll
+        // Neither back nor an outside tap closes the dialog; only the Done handler set in showDone
         // dismisses it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
@@ -130,8 +153,14 @@
                     // Centers the button row and hides its second child.
                     getChildAt(1).visibility = View.GONE
                 }
-                it.setOnClickListener {
-                    roll(btn)
+                // This runs on every return to the foreground, so a finished roll must keep its
+                // Done button.
+                if (rolled) {
+                    showDone(it)
+                } else {
+                    it.setOnClickListener {
+                        roll(btn)
+                    }
                 }
             }
         }
@@ -161,22 +190,18 @@
             // a multiple of 100, so the milestone text with 100 * 1000 = 100000 wins over the Yamb
             // and normal cases.
             val retentionDay = retentions[1] + 1
-            winLbl.visibility = View.VISIBLE
             if (retentionDay % 100 == 0) {
-                binding.dayLbl.text = "Extra ${(retentionDay * 1000).longFormatted()}\uD83D\uDC8E for $retentionDay days"
+                dayText = "Extra ${(retentionDay * 1000).longFormatted()}\uD83D\uDC8E for $retentionDay days"
             } else if (isYamb) {
-                binding.dayLbl.text = "Extra 100k\uD83D\uDC8E for Yamb"
+                dayText = "Extra 100k\uD83D\uDC8E for Yamb"
             } else {
-                // Only the normal case fills winLbl, using the dice sum and the server's
+                // Only the normal case fills winText, using the dice sum and the server's
                 // retentionFactor.
-                winLbl.text = context?.getString(R.string.you_won_retention, sum, ServerInfo.config.retentionFactor)
+                winText = context?.getString(R.string.you_won_retention, sum, ServerInfo.config.retentionFactor)
             }
-            btn.text = context?.getString(R.string.done)
-            btn.visibility = View.VISIBLE
-            // From now on a press closes the dialog instead of rolling.
-            btn.setOnClickListener {
-                dismiss()
-            }
+            rolled = true
+            showResult()
+            showDone(btn)
             // Sent once the roll ends, with the whole retentions list under rets.
             WsApi.send(MsgFunc.fEvaluateRetention, null, JSONObject(
                 mapOf(
@@ -186,6 +211,39 @@
         }
     }
 
+    /**
+     * Shows the texts of the finished roll. Needs winLbl, so it must not run before the delayed
+     * block in onCreateDialog has set it.
+     */
+    private fun showResult() {
+        winLbl.visibility = View.VISIBLE
+        dayText?.let {
+            binding.dayLbl.text = it
+        }
+        winText?.let {
+            winLbl.text = it
+        }
+    }
+
+    /**
+     * Turns the button into Done. From then on a press closes the dialog instead of rolling.
+     */
+    private fun showDone(btn: Button) {
+        btn.text = context?.getString(R.string.done)
+        btn.visibility = View.VISIBLE
+        btn.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A roll still in progress is saved as not rolled, because nothing is reported yet.
+        outState.putBoolean("rolled", rolled)
+        outState.putString("dayText", dayText)
+        outState.putString("winText", winText)
+    }
+
     companion object {
         var isActive = false
     }
